A broad organization search currently puts every match into the results list at once, so a common word can produce a very long run of rows that is slow to scan on a phone. Show the first 20 matches, followed by a tappable row that says how many remain and reveals the next 20. Keep the order of matches, what each row contains and the "Organisasi tidak ditemukan." message as they are. Short result lists should look exactly as they do today.

After records has read the reply into orgs, the code runs orgs.forEach and builds one column view per organization, with a name line, a code and city line and an OrganizationPickAction on tap. Nothing limits that loop, so the number of rows always equals the number of matches in the reply. A vague query therefore yields a long list, and all its views are created in one go before the user sees any of them. The service may well cap its answer, which still has to be checked, but this screen should not depend on that.

The whole list is already in memory when the loop starts, so revealing it in steps needs no second request. That matters because asking the server for pages would require parameters that it may not support. Building every row and hiding the later ones would be another option, but it still pays for all the views up front. Silently cutting the list at 20 would be worse, because the organization the user wants could be unreachable. I prefer to build rows only when they are asked for, and to state how many are left so that the user can decide whether to refine the query instead.

The row-building body can stay as it is if the loop becomes a local function, addRows, that takes a starting index and walks only that slice of orgs. A second local function, showPage, calls it and then decides whether a "Tampilkan lainnya" row is needed. Both functions close over orgs, so the list needs no new state in the class and the constructor keeps its parameters. The search code that passes dialog, searchVersion.element, searchVersion, results and ui is therefore unaffected.

Take a reply with 45 organizations. Today it gives 45 rows immediately. With paging, the first call shows 20 rows and a row reading "Tampilkan lainnya (25)". A tap removes that row, adds organizations 21 to 40 and ends with "Tampilkan lainnya (5)". The next tap adds the last 5 and no further row, so all 45 appear in their original order.

The boundary is at exactly 20 matches: the remaining count is 0, so no extra row appears and the list looks the same as now. An empty list gives a remaining count of -20, so showPage returns after adding nothing and only the "Organisasi tidak ditemukan." message is shown. The comment about the empty list mentions the loop, so it has to describe the paging instead, and the header comment must mention it too. If a newer search is still pending when the user taps, the tap only extends the older list that is still on screen. That is consistent with what the user is looking at.

Tests should pin the row counts for 0, 20, 21 and 45 organizations, including the number in the last row's label. They should also tap through the 45 case and check that the old "Tampilkan lainnya" row is gone, that no organization is repeated or skipped, and that a row on the second page still picks its own organization.

@@ -1,8 +1,9 @@
 /*
  * Renders one organization search reply into the results list. It ignores replies that arrive
  * after the dialog has closed or after a newer search has started. On failure or an unreadable
- * payload it shows one red message. Otherwise it lists each organization as a tappable row with
- * its name and a code and city line.
+ * payload it shows one red message. Otherwise it lists the organizations a page at a time, each as
+ * a tappable row with its name and a code and city line. While matches remain, a last row reveals
+ * the next page.
  */
 package id.fenrorel.app
 
@@ -30,10 +31,13 @@
                                 return
                             }
                             val orgs = records(reply.json, "orgs", "items")
-                            // An empty list still reaches the loop below, which then adds nothing
+                            // An empty list still reaches showPage below, which then adds nothing
                             // after the message.
                             if (orgs.isEmpty()) ui.add(results, ui.text("Organisasi tidak ditemukan.", 13f, ui.muted))
-                            orgs.forEach { org ->
+                            val pageSize = 20
+                            // Builds the rows of one page only, so a broad query does not create
+                            // a view for every match up front.
+                            fun addRows(from: Int) = orgs.drop(from).take(pageSize).forEach { org ->
                                 val row = ui.col().apply {
                                     setPadding(0, ui.dp(14), 0, ui.dp(14))
                                     ui.add(this, ui.text(org.label("name"), 14f, ui.ink, true))
@@ -52,5 +56,23 @@
                                 }
                                 ui.add(results, row)
                             }
+                            // The whole list is already in memory, so the next page needs no
+                            // request. The tapped row gives way to the rows it reveals.
+                            fun showPage(from: Int) {
+                                addRows(from)
+                                val next = from + pageSize
+                                val remaining = orgs.size - next
+                                if (remaining <= 0) return
+                                val more = ui.col().apply {
+                                    setPadding(0, ui.dp(14), 0, ui.dp(14))
+                                    ui.add(this, ui.text("Tampilkan lainnya ($remaining)", 13f, ui.ink, true))
+                                }
+                                ui.click(more) {
+                                    results.removeView(more)
+                                    showPage(next)
+                                }
+                                ui.add(results, more)
+                            }
+                            showPage(0)
                         }
                     }
